The hot topic list on the question creation screen cannot show which topics are already attached to the question. Every row keeps an active add button, so a user can tap the same topic again and the screen gets the same position reported a second time. The list should show already-attached topics with a disabled add button. The screen must be able to give it the attached topics, mark one as added, and unmark one when the user removes it. An attached topic must never be reported as a new add. Screens that never mark anything must behave exactly as today.

Today the adapter's binding is purely positional. In getView it sets the title text, writes the row position into the add button's tag and attaches the one shared QuestionTopicAddOnclick. Nothing in the adapter knows whether a topic is already attached to the question being created. Every row's button therefore looks the same and stays clickable. The screen that owns the list, which builds the adapter from its topicHots list and its own handler, would have to guard against duplicates on its own, and the user gets no visual hint either way.

The information has to live in the adapter because only getView decides how a row looks. I will keep a set of topic titles that are already attached. I key it by title because getTopicTitle is the one thing the adapter already reads from a topic, and it is what the user sees and would recognise as "the same topic". Keying by position would be fragile: if the screen reloads or reorders the hot list, positions shift and the wrong rows would show as added. Keying by the Topic object itself depends on whether the value class defines equality. A freshly fetched list would hold new objects anyway, so identity would silently stop matching.

The screen needs a small set of operations. It must replace the whole set, for when it restores or preloads the question's topics. It must mark a single title, for after a successful add, and unmark one, for when the user takes a topic back off the question. It also needs a way to ask whether the row at a given position is added. Each mutator calls notifyDataSetChanged so visible rows redraw at once. The single-title ones only do so when the set actually changed, which avoids pointless relayouts when the screen marks a title twice. Replacing the set with null is treated as clearing it rather than throwing.

I deliberately do not have the adapter mark a topic as added by itself when its button is clicked. The handler may still fail to attach the topic, for example if the screen rejects it or a request to a server goes wrong. If the adapter flipped the row eagerly, the row would show as attached when it is not. The screen that knows the outcome is the right place to call the mark method.

In getView the row state has to be reset on every bind, for the same reason the existing comment gives for the tag. A recycled button may come from a row whose topic was added, so I set the enabled state unconditionally from the set, never only when it is true. The tag and the listener stay exactly as they are, so the position reported for an enabled row does not change.

Disabling the button stops taps, but it does not fully stop the listener. View.performClick invokes the click listener even on a disabled view, which matters for accessibility actions or test code that clicks programmatically. So the shared onClick should check isEnabled and return without calling addTopicClick when the button is disabled. This belongs in the abstract QuestionTopicAddOnclick rather than the screen's subclass, so every screen that uses the adapter gets the guarantee. The javadoc there and the header comment of the class need updating so they describe the new condition instead of claiming every click is forwarded.

Take the hot list [A, B] with "A" already attached. Under the present lines, both rows show an active button, and tapping row 0 calls addTopicClick with position 0, a duplicate add. Under the new lines, once the screen has marked "A", row 0's button is disabled and a tap does nothing. Even a programmatic performClick on it returns early inside onClick, and row 1 still reports position 1 as before. If the screen then unmarks "A", the list redraws and row 0 reports position 0 again on the next tap.

Edge cases: a topic with a null title can still be marked, because HashSet accepts null, and the lookup in getView matches it consistently. Two different topics sharing a title are treated as one, which matches what the user can distinguish on screen. If the set contains titles that are not in the hot list at all, they simply never match a row. isTopicAdded uses data.get(position), so it has the same bounds behaviour as getItem.

Compatibility: the constructor signature is unchanged, so the existing construction from topicHots and the hot-topic handler still compiles. The handler subclass only overrides addTopicClick, which keeps its signature. With nothing marked, every row binds with the button enabled, the same as the default state today. The tag, the listener and the reported positions are unchanged, so a screen that never calls the new methods sees no difference.

A test should pin down several things. With nothing marked, every row's button is enabled and clicks report the row position. After marking a title, its row is disabled, and performClick on that button does not reach addTopicClick. A recycled view moving from an added row to a non-added row comes back enabled. Replacing the set with null clears it. Unmarking restores the original behaviour.

@@ -3,6 +3,8 @@
  * position in the button's tag and attaches the single QuestionTopicAddOnclick passed to the
  * constructor. That handler's onClick reads the tag back and calls addTopicClick with the clicked
  * view and the position. Rows are recycled through a ViewHolder stored in the view's tag.
+ * Topics already attached to the question are tracked by title; their rows show a disabled add
+ * button and are never reported to the handler.
  */
 package net.velrotia.wenda.adapter;
 
@@ -14,7 +16,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.velrotia.wenda.R;
 import net.velrotia.wenda.vo.TopicListVO;
@@ -23,6 +28,8 @@
     private Context context;
     private QuestionTopicAddOnclick questionTopicAddOnclick;
     private List<TopicListVO.Topic> data;
+    // Titles of topics already attached to the question; their rows show a disabled add button.
+    private Set<String> addedTopicTitles = new HashSet<String>();
 
     public QuestionCreateHotTopicAdapter(Context context, List<TopicListVO.Topic> data,QuestionTopicAddOnclick questionTopicAddOnclick) {
         this.data = data;
@@ -45,6 +52,34 @@
         return position;
     }
 
+    /**
+     * Replaces the set of topics already attached to the question. Rows whose title is in the
+     * set are drawn with a disabled add button. A null collection clears the set.
+     */
+    public void setAddedTopics(Collection<String> topicTitles) {
+        addedTopicTitles.clear();
+        if (topicTitles != null) {
+            addedTopicTitles.addAll(topicTitles);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void markTopicAdded(String topicTitle) {
+        if (addedTopicTitles.add(topicTitle)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void unmarkTopicAdded(String topicTitle) {
+        if (addedTopicTitles.remove(topicTitle)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isTopicAdded(int position) {
+        return addedTopicTitles.contains(data.get(position).getTopicTitle());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holerView = null;
@@ -61,12 +96,16 @@
         }
         TopicListVO.Topic topic = data.get(position);
         holerView.topicNameText.setText(topic.getTopicTitle());
+        boolean added = addedTopicTitles.contains(topic.getTopicTitle());
 
         // The tag holds the position, not a topic id, so the handler has to look the topic up in
         // this same list. It is rewritten on each bind so a recycled button reports the row it now
         // belongs to.
         holerView.addTopicBtn.setTag(position);
         holerView.addTopicBtn.setOnClickListener(questionTopicAddOnclick);
+        // The enabled state is reset on every bind too, since a recycled button may come from a
+        // row whose topic was already added.
+        holerView.addTopicBtn.setEnabled(!added);
 
         return convertView;
     }
@@ -78,11 +117,17 @@
 
     /**
      * onClick unboxes the tag into an int, so a null or non-Integer tag would throw; getView
-     * always sets an Integer position before attaching the listener.
+     * always sets an Integer position before attaching the listener. Clicks on a disabled
+     * button, i.e. a topic already attached to the question, are not forwarded.
      */
     public static abstract class  QuestionTopicAddOnclick implements View.OnClickListener{
         @Override
         public void onClick(View v) {
+            // performClick still reaches the listener on a disabled button, so a topic that is
+            // already attached is not reported a second time.
+            if (!v.isEnabled()) {
+                return;
+            }
             addTopicClick(v, (Integer) v.getTag());
         }
 
